The layout default test for pushed bills is hard to follow, because its rows are tied together only by repeated bare numbers and strings. The source bill, the scheme and the assignment each have an id typed out in several statements. The target form, the defaulted field and the expected value are repeated as well, so a slip in one copy breaks the setup without pointing at the cause. Make it plain which row each value belongs to, with each shared value stated once. What the test writes, pushes, checks and cleans up must stay the same.

The test builds its data with five statements whose parameters are positional arrays of bare numbers. The id 18001 is the source bill, and it comes back in the entry row and again as 18001L in the selected row of the push. The id 18100 is the scheme, and it comes back in the scheme's field row and in the assignment. The id 18200 is the assignment, and the delete in the finally block repeats it. Nothing but equal digits says that these places belong together, and 18100, 18101 and 18200 are easy to confuse when they sit side by side.

The strings have the same weakness. The form "demo_bill2" is written for the scheme, for the push and for the entity type used to load the result. The value "from layout" is both the default stored in the scheme's field row and the expectation in the assertion, and "content" is both the field key stored there and the property read back. The whole point of the test is that what goes into the scheme comes out on the bill, yet the reader has to match two literals by eye to see it.

I want each shared value to be a named constant at the top of the class, with a short comment on the row or role it stands for. Constants suit this better than local variables, because the values are fixed and the finally block needs one of them too. I considered a small helper that takes the parameters as varargs, which would drop the array syntax, but it would leave the bare numbers exactly as unexplained as they are now. Moving the setup and cleanup into separate methods would not name them either, and it would change when the cleanup runs. Values used once, such as the bill number "LD-1", the status "A" and the rule id, stay where they are, since a name would only send the reader elsewhere.

The type of the ids needs some care. Today the statements pass int literals, so the arrays hold Integer objects, while the selected row is built from a long literal. One constant has to serve both. An int constant would change what the selected row's constructor receives and could leave it carrying an Integer, so I make the ids long. The constructor then gets the same type and value as before, and the statements get Long objects instead of Integer ones. The id columns are probably wide integer columns that take either; that still has to be checked against the table definitions. The sequence and quantity values of 1 remain ints.

Take the source bill. Under the present lines the first merge binds Integer 18001, the entry row binds Integer 180011 and Integer 18001, and the push selects 18001L. Under the new lines BILL_ID supplies Long 18001 to both merges and long 18001 to the selected row, so the numbers are identical and only the boxed type in the statements differs.

Now suppose someone renumbers the scheme to 18110 and touches only the scheme row. At present the field row and the assignment still carry 18100, so the assignment no longer refers to the scheme row being written, and any failure would probably surface far from the mistake, in the comparison with "from layout". With SCHEME_ID the same renumbering is a single change that reaches the scheme row, its field row and the assignment together. Likewise, changing ASSIGN_ID moves the insert and the delete in step, which matters because that insert is a plain one and relies on the finally block having removed its row.

No new case is called for, since the behaviour under test is unchanged. The existing checks stay as strict as they are: the push must succeed, and the first loaded bill must hold exactly "from layout" in its content field. Running this test twice in a row against the same database is the useful confirmation, because the second run shows that the delete still hits the row the insert wrote.

@@ -27,35 +27,55 @@
 
 public class BillDefValueProviderTest {
 
+	/** The form the bill is pushed into, and the one the layout scheme is for. */
+	private static final String TARGET_FORM = "demo_bill2";
+	/** The field of the target form that the scheme gives a default. */
+	private static final String CONTENT_FIELD = "content";
+	/** The default stored in the scheme, and so the value the pushed bill must hold. */
+	private static final String LAYOUT_DEFAULT = "from layout";
+
+	// Ids of the rows the test writes; long, so that the selected row of the push gets a long id.
+	/** The source bill. */
+	private static final long BILL_ID = 18001L;
+	/** The only entry of the source bill. */
+	private static final long BILL_ENTRY_ID = 180011L;
+	/** The layout scheme. */
+	private static final long SCHEME_ID = 18100L;
+	/** The scheme's row for the content field. */
+	private static final long SCHEME_FIELD_ID = 18101L;
+	/** The assignment of the scheme, the one row removed afterward. */
+	private static final long ASSIGN_ID = 18200L;
+
 	/** A bill pushed into a form that has a layout scheme assigned takes the defaults of the scheme's fields. */
 	@Test
 	public void aPushedBillTakesTheDefaultsOfItsLayout() {
 		// a push of its own request: the blank bills a request keeps are made anew
 		RequestContext.copyAndSet(RequestContext.getOrCreate()).setUserId("1");
 		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno, fbillstatus) KEY (fid) VALUES (?, ?, ?)",
-				new Object[] { 18001, "LD-1", "A" });
+				new Object[] { BILL_ID, "LD-1", "A" });
 		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty) KEY (fentryid) VALUES (?, ?, ?, ?)",
-				new Object[] { 180011, 18001, 1, 1 });
+				new Object[] { BILL_ENTRY_ID, BILL_ID, 1, 1 });
 		// The scheme tables live on DBRoute.base, while the sample bills live on basedata.
 		DB.execute(DBRoute.base, "MERGE INTO T_CTS_LAYOUTSCHEME (fid, fnumber, fformnumber) KEY (fid) VALUES (?, ?, ?)",
-				new Object[] { 18100, "LD", "demo_bill2" });
+				new Object[] { SCHEME_ID, "LD", TARGET_FORM });
 		DB.execute(DBRoute.base, "MERGE INTO T_CTS_LAYOUTSCHEMEFIELD (fentryid, fid, fseq, ffieldkey, fdefaultvalue) KEY (fentryid)"
-				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { 18101, 18100, 1, "content", "from layout" });
+				+ " VALUES (?, ?, ?, ?, ?)", new Object[] { SCHEME_FIELD_ID, SCHEME_ID, 1, CONTENT_FIELD, LAYOUT_DEFAULT });
 		// A plain INSERT, unlike the MERGEs above, so the finally block removes this row before
 		// the test can run again.
-		DB.execute(DBRoute.base, "INSERT INTO t_cts_layoutschemeassign (fid, flayoutschemeid) VALUES (?, ?)", new Object[] { 18200, 18100 });
+		DB.execute(DBRoute.base, "INSERT INTO t_cts_layoutschemeassign (fid, flayoutschemeid) VALUES (?, ?)",
+				new Object[] { ASSIGN_ID, SCHEME_ID });
 		try {
-			PushArgs args = new PushArgs("demo_bill1", "demo_bill2", Collections.singletonList(new ListSelectedRow(18001L)));
+			PushArgs args = new PushArgs("demo_bill1", TARGET_FORM, Collections.singletonList(new ListSelectedRow(BILL_ID)));
 			args.setRuleId("demo_convert_nolink");
 			ConvertOperationResult result = ConvertServiceHelper.push(args);
 			assertTrue(result.getMessage(), result.isSuccess());
 			// The empty loader skips reference loading, and content is a plain field read without
 			// it.
 			List<DynamicObject> bills = result.loadTargetDataObjects((objs, type) -> {
-			}, EntityMetadataCache.getDataEntityType("demo_bill2"));
-			assertEquals("from layout", bills.get(0).getString("content"));
+			}, EntityMetadataCache.getDataEntityType(TARGET_FORM));
+			assertEquals(LAYOUT_DEFAULT, bills.get(0).getString(CONTENT_FIELD));
 		} finally {
-			DB.execute(DBRoute.base, "DELETE FROM t_cts_layoutschemeassign WHERE fid = ?", new Object[] { 18200 });
+			DB.execute(DBRoute.base, "DELETE FROM t_cts_layoutschemeassign WHERE fid = ?", new Object[] { ASSIGN_ID });
 		}
 	}
 }
